The game screen test checks the key rects only after a single frame. If drawing began rebuilding the touch layout on every frame, it would still pass while the control view allocated and re-laid-out keys in its draw path. The test should fail when later frames rebuild the keys or move them.

Today theGameScreenRunsTheRomAndDrawsTheControls draws one frame through Games.frame(controls). It then checks that every Rect in TouchLayout.INSTANCE.keyRects lies inside the view. That pins correctness for the first frame but says nothing about later frames. Drawing the controls is the hottest path on this screen because it runs every frame. The layout should be computed once and reused. A regression that recomputes key positions or allocates fresh Rect objects on each draw would cost time and garbage on every frame, and no test here would notice.

I want the test to pin that steady-state behaviour. After the first frame I snapshot two things: the Rect references, and copies of their values. Then I draw a few more frames and walk keyRects again. Each entry must be the same instance (assertSame) and must hold the same bounds (assertEquals against the copy). The key count must also match. I could compare only values, but that would still pass if every frame allocated new but equal rects, and that allocation is exactly the cost I want to catch. I could compare only identity, but that would miss a layout that mutates the same rects to new positions each frame. Checking both covers both cases.

I can only iterate keyRects, since the test already uses it with for-each, so I avoid assuming it is a List. I walk it with an index counter and assert the final count against the snapshot size, which catches entries added or dropped between frames. Rect.equals compares the four edges, so copies made with new Rect(key) are a sound baseline. The snapshot needs ArrayList and List, so those imports come along. The later missing-ROM check is untouched.

As an example, say the first frame lays out keys whose first rect is (0, 400, 120, 520). If a later draw rebuilds the list, the current test still passes. The new walk fails at index 0 with assertSame, because the rect is a different object even though its bounds are (0, 400, 120, 520) again. If instead the draw shifts that same rect to (0, 410, 120, 530), assertSame passes but assertEquals against the copied bounds fails.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameScreenTest {
@@ -53,6 +55,23 @@
         for (Rect key : TouchLayout.INSTANCE.keyRects) {
             assertTrue(key + " on " + view, view.contains(key));
         }
+        // Later frames reuse the laid-out key rects instead of rebuilding them on every draw.
+        List<Rect> laidOut = new ArrayList<>();
+        List<Rect> bounds = new ArrayList<>();
+        for (Rect key : TouchLayout.INSTANCE.keyRects) {
+            laidOut.add(key);
+            bounds.add(new Rect(key));
+        }
+        for (int i = 0; i < 3; i++) {
+            Games.frame(controls);
+        }
+        int index = 0;
+        for (Rect key : TouchLayout.INSTANCE.keyRects) {
+            assertSame(laidOut.get(index), key);
+            assertEquals(bounds.get(index), key);
+            index++;
+        }
+        assertEquals(laidOut.size(), index);
 
         // A missing ROM makes core.start fail in a new screen, so ready stays false.
         App.instance.config.uri = Uri.fromFile(new File(game.getFilesDir(), "missing.gba"));
